Tapping a second star within 300 ms of the first starts a second rating step, because each tap schedules its own rating. A quick correction, such as tapping two stars and then five, runs the rating flow twice with different ratings against the same dialog and model. Only the last star chosen before the rating step runs should count.

Today onClick colours the stars, maps the tapped view to a StarRating and, when a listener is set, makes the listener's stars view visible. It then builds a RatingRunnable and posts it 300 ms later on a Handler created for that tap. Nothing remembers that runnable, so nothing can cancel it. Every tap within the delay therefore leaves its own rating queued. All of them receive the same activity, animation view, ratingModel, text views and dialog from the RatingSubmitAction. The stars are plain image views, the rating does not lock after the first tap, and the colouring visibly follows a second tap. So the user is invited to change their mind, and the code then acts on both choices.

For example, tap the second star and then the fifth star 100 ms later. Under the present lines one RatingRunnable with TWO runs at 300 ms and a second one with FIVE runs at 400 ms, both against the one dialog and model. Under the new lines the second tap cancels the pending TWO, and only the FIVE rating runs, at 400 ms. A single tap behaves exactly as before: one rating, 300 ms after the tap, on the main thread.

The fix is to keep one Handler for the view and a reference to the last scheduled runnable. Before posting a new one, onClick removes the previous one from the handler. removeCallbacks on a runnable that has already run, or that was never posted, is harmless. That means I do not need to clear the reference when the rating step finishes. I considered View.postDelayed and View.removeCallbacks as an alternative, but the file already schedules through a Handler, so a single field-level Handler keeps the same mechanism. Debouncing taps or ignoring clicks after the first would also stop the duplicate, but it would throw away the user's correction. Cancelling and rescheduling keeps the last choice, which is what the colouring already shows.

The Handler moves from being created per tap to being created when the view is constructed. Views are built on the main thread during inflation, so the handler still binds to the main looper. The existing comment about the no-argument Handler binding to the calling thread has to be reworded to match. The 300 ms delay, the visibility change on the listener's stars view, the cast to RatingSubmitAction and the constructor arguments of RatingRunnable all stay as they are. setOnStarClickListener and the public star fields keep their names, so the caller that wires a RatingSubmitAction still compiles and behaves the same.

A test should tap one star, tap another before the delay expires, advance the main looper past both delays, and check that exactly one RatingRunnable ran, carrying the second star's rating. It should also check that two taps spaced more than 300 ms apart still each produce a rating, so the cancellation reaches only a rating that has not yet run.

@@ -44,6 +44,13 @@
      * other implementation fails there with ClassCastException.
      */
     public StarRatingListener starClickListener;
+    /**
+     * Schedules the rating step on the thread that built the view, the main thread for inflated
+     * layouts. pendingRating is the step queued by the latest tap, so a newer tap can cancel it
+     * before it runs.
+     */
+    private final Handler ratingHandler = new Handler();
+    private Runnable pendingRating;
 
 
     /**
@@ -164,12 +171,16 @@
              RatingSubmitAction ratingListener = (RatingSubmitAction)starClickListener;
              ((RateUsFiveStarsView)ratingListener.starsView).setVisibility(VISIBLE);
 
-             // The no-argument Handler binds to the calling thread's looper, the main thread for
-             // view clicks, so RatingRunnable runs there 300 ms after the tap.
-             Handler handler = new Handler();
+             // A tap that arrives before the previous rating step has run replaces it, so a quick
+             // change from one star to another submits only the final choice. RatingRunnable runs
+             // on ratingHandler's looper 300 ms after the latest tap.
+             if (pendingRating != null) {
+                ratingHandler.removeCallbacks(pendingRating);
+             }
              int delay = 300;
              Runnable runnable = new RatingRunnable((Activity)ratingListener.activity, (LottieAnimationView)ratingListener.animationView, (RatingModel)ratingListener.ratingModel, rating, (TextView)ratingListener.firstTextView, (TextView)ratingListener.secondTextView, (AlertDialog)ratingListener.dialog);
-             handler.postDelayed(runnable, (long)delay);
+             pendingRating = runnable;
+             ratingHandler.postDelayed(runnable, (long)delay);
 
           }
 
